The post appearance screen does not show which post layout is selected. The view type list accepts a new choice, and the handler only marks the settings as changed. Nothing on the screen says which layout is active, so the only way to check is to open the dialog again. The row for the view type list should show the label of the current choice as soon as the screen appears, and that label should change when the user picks another layout. The five checkbox rows should keep working exactly as they do now.

Today onViewCreated finds the six preferences by key and gives each one a listener that forwards to a handler. Every handler, onSubmissionViewTypeChanged among them, calls settings.setEnabled(true) and returns true. None of them looks at obj. A checkbox row does not need that, because its box shows its own state. submissionViewTypePreference is a ListPreference, and its row shows whatever summary the XML gives it. The handler never touches that summary, so nothing in this screen reflects the chosen value. That is the gap.

The fix belongs with the one preference that has it. I add a private helper that takes a value string and asks submissionViewTypePreference for findIndexOfValue. If it gets a real index, it sets the summary to the entry at that index from getEntries(). The helper is called from two places. The first is onViewCreated, right after the six lookups, with getValue(), so the row is right when the screen opens. The second is onSubmissionViewTypeChanged, with the new value taken from obj, so the row updates as soon as the choice is made.

I read the new value from obj and not from the preference, because the listener runs before the value is stored. At that moment getValue() still returns the old value. Since the handler returns true, the value in obj is the one that gets stored, so showing it is correct. obj is an Object. For a ListPreference it should be a String. I check with instanceof, pass null for anything else, and the helper treats null as no match.

Another option is a "%s" summary in the XML, which ListPreference can format by itself. I keep this to the Java file, and I do not know what summary the XML sets now. Setting the summary from code works whatever the XML holds. I also considered a general handler that writes a summary for every preference. That would replace the checkbox summaries for no reason, so only the list gets this behaviour.

Edge cases follow from the lookups. If getValue() is null, or the value is not among the entry values, findIndexOfValue returns -1. In that case the helper leaves the summary alone instead of clearing it, so any text from the XML stays. It also checks that getEntries() is not null and that the index is inside the array, because a list whose entries and values differ in length should not throw while the view is being built. The listener order, the return values and the setEnabled(true) calls all stay as they are.

Here is an example. Say the XML maps the value "card" to the entry "Cards", and the stored value is "card". Now the row shows only the XML summary, and after the user picks another option it still shows that same text. With the change, the row shows "Cards" on opening. If the user then picks a value whose entry is "List", the handler gets that value in obj and the row shows "List" as the dialog closes.

Two comments have to change because they would become false. The header says no handler reads its new value, and the Javadoc on onLargeCardPreviewChanged says all five other handlers ignore both arguments. After the change the view type handler reads obj, so both comments must say it is the one exception. The comment about package-private final handlers is still true. Nothing outside the class sees a difference, and the activity that builds the fragment with new PostsAppearanceSettingsFragment() keeps working without changes.

A test should pin down three things. First, when the fragment is created with a stored value, the list summary shows that value's entry. Second, when the change listener fires with a different valid value, the summary shows that value's entry and the listener returns true. Third, a value that matches nothing, or a non-String obj, leaves the summary as it was. The test should also confirm that setEnabled(true) is still called for all six preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows post appearance settings from R.xml.settings_posts_appearance. Once the view exists, it
  * finds six preferences by key and attaches one change listener to each. Every handler does the
- * same thing: it calls settings.setEnabled(true) and returns true so the new value is accepted. No
- * handler reads which preference changed or its new value. So a change to the view type, the
+ * same thing: it calls settings.setEnabled(true) and returns true so the new value is accepted. The
+ * view type handler also reads its new value to show the matching entry as the list's summary; no
+ * handler reads which preference changed. So a change to the view type, the
  * colored link type, or the subreddit, author, flair or large card toggles has the same effect on
  * AppSettings.
  */
@@ -32,7 +33,7 @@
   private CheckBoxPreference largeCardPreviewPreference;
 
   /**
-   * Like the other five handlers, this ignores both preference and obj, so checking and unchecking
+   * Like the other handlers except the view type one, this ignores both preference and obj, so checking and unchecking
    * the box both lead to the same setEnabled(true) call.
    */
   private boolean onLargeCardPreviewChanged(Preference preference, Object obj)
@@ -72,8 +73,29 @@
 
   final boolean onSubmissionViewTypeChanged(Preference preference, Object obj)
   {
+    // The listener runs before the value is stored, so the summary follows obj, not getValue().
+    updateSubmissionViewTypeSummary(obj instanceof String ? (String) obj : null);
     settings.setEnabled(true);
     return true;
+  }
+
+  /**
+   * Shows the entry label that matches value as the summary of the view type list, so the chosen
+   * layout is visible without opening the dialog. A null or unknown value leaves the summary as is.
+   */
+  private void updateSubmissionViewTypeSummary(String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+
+    int index = submissionViewTypePreference.findIndexOfValue(value);
+    CharSequence[] entries = submissionViewTypePreference.getEntries();
+    if (index >= 0 && entries != null && index < entries.length)
+    {
+      submissionViewTypePreference.setSummary(entries[index]);
+    }
   }
 
   @Override
@@ -92,6 +114,9 @@
     // The key adds "full" beyond the field's name, so the XML entry must be named
     // large_card_full_preview for this lookup to find it.
     largeCardPreviewPreference = (CheckBoxPreference) a().a((CharSequence) "large_card_full_preview");
+
+    // Show the stored view type before any change happens.
+    updateSubmissionViewTypeSummary(submissionViewTypePreference.getValue());
 
     // Listeners are attached only after all six lookups, and each anonymous class forwards to the
     // handler named for its preference.
